The chat image search screen never learns that it has reached the oldest image in a session. Every pull-up sends another request with the send time of the last image shown, even after a previous page came back short or empty. The user sees the spinner run and stop with nothing new and no explanation, and the gateway keeps getting pointless queries. Once a page returns fewer items than were asked for, a pull-up should stop without contacting the server and tell the user there are no more images. A successful pull-down should make loading more possible again.

Today the screen asks the message gateway for pages with a page size of "10" in the query map. The cursor lastMessageDate is either the current time or, on a pull-up, the send time of the last message in the last month group. onPullUpToRefresh sets refresh to false and calls searchContentInChat with no condition. The response handler groups whatever comes back by "yyyy年MM月" and hands the map to addData. Nothing records how many messages the page held, so the screen cannot tell a full page from the last, short one.

That is the gap. A page smaller than the requested size is the usual sign that the server has nothing older. The code ignores it, so every later pull-up repeats the same request with the same cursor and gets the same empty answer. The list does not change, the indicator spins and stops, and the user is left guessing whether something failed.

I want the screen to remember whether more data is likely and to short-circuit the pull-up when it is not. I will turn the literal "10" into a PAGE_SIZE constant so that the request and the comparison cannot drift apart, and I will keep the value the query map sends exactly as it is today. A new hasMore field starts true. In the response handler I count the messages as the existing for loop walks them, and after addData I set hasMore to whether that count reached PAGE_SIZE. Counting inside the loop avoids guessing what type getList returns beyond the fact that it can be iterated. When hasMore is false, onPullUpToRefresh does not query. It shows a short toast saying there are no more images and ends the pull indicator. That needs android.widget.Toast as a new import.

I considered switching the list's mode away from BOTH once the end is reached, so that pull-up simply disappears. The only mode constant the file already uses is BOTH, though, and I would rather not rely on the exact names of other modes in this bundled pull-to-refresh copy. The flag also lets the user get a visible answer instead of a gesture that silently does nothing. Ending the indicator happens through refreshView.post rather than directly. The callback fires while the view is entering its refreshing state, and completing it on the next loop pass is the safer order.

hasMore changes only when a valid response arrives. A failed request leaves it as it was, and onRefreshComplete still runs first as it does today. A pull-down always goes through to the server. A valid refresh resets hasMore from that page's size, so a refresh that returns a full page makes pull-up work again. A refresh that returns fewer than ten messages marks the end at once, which is right because the whole history fit on one page. The initial load in onCreate follows the same rule, because refresh starts true and goes through the same handler.

The header comment says a pull-up always queries from the last entry's send time. That stops being true, so I will extend it to mention the short-page case. The inline comment about the page size also needs to name the constant instead of quoting "10". The screen's only entry point starts it with a session id, and none of that changes.

Take a session with fourteen images. The first load returns 10, so hasMore is true. A pull-up sends the cursor of the tenth image and gets 4 back, so hasMore becomes false. Under the current code the next pull-up sends that fourth image's send time, receives 0 and redraws the same list. With the change it makes no request, shows the toast and releases the indicator. If the user then pulls down and the gateway returns 10 again, hasMore is true and a pull-up queries normally.

A test should pin down that a page of exactly ten keeps loading more possible and that nine or fewer disables it. It should also check that a pull-up after a short page sends no request and that a successful full refresh enables it again. A failed response should leave the flag untouched. The request's pageSize value should still read "10".

@@ -3,7 +3,9 @@
  * headings, in a pull-to-refresh list that can both reload and load more. onCreate loads the
  * logged-in user and the session id from the intent, builds the view and listeners, then runs the
  * first query. Pulling down sets refresh to true and queries from the current time. Pulling up
- * sets it false and queries from the send time of the last entry already shown. Each response is
+ * sets it false and queries from the send time of the last entry already shown, unless the last
+ * page came back shorter than the page size, in which case the pull only ends with a hint. Each
+ * response is
  * merged into the adapter's month-keyed map, which is cleared first only when refresh is true.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -46,6 +49,16 @@
      * clears the adapter.
      */
     private boolean refresh = true;
+    /**
+     * Number of messages requested per page. A response with fewer messages than this is taken
+     * as the end of the session's history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a valid page came back shorter than PAGE_SIZE. While false, a pull-up sends no
+     * request. Every valid response, including a pull-down refresh, sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing older is left, so the indicator is released on the next loop pass
+                    // without contacting the server.
+                    Toast.makeText(SearchChatImgActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview_chat_img.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refresh = false;
                 searchContentInChat();
             }
@@ -118,12 +143,12 @@
         Map<String, String> bodyParams = new LinkedMap();
         bodyParams.put("lastMessageDate", lastMessageDate);
         bodyParams.put("userSessionId", userSessionId);
-        // Every request uses content type "3". The page size of "10" travels separately in the
-        // query map, not in the JSON body.
+        // Every request uses content type "3". The page size of PAGE_SIZE travels separately in
+        // the query map, not in the JSON body.
         bodyParams.put("messageContentType", "3");
         JSONObject encyParams = new JSONObject(bodyParams);
         Map<String, String> params = new LinkedMap();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ImChatRequestApi.getChatListBySession(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -145,9 +170,11 @@
                     // The map returned by getList is filled in place, then handed back through
                     // addData to refresh the list.
                     Map<String, List<ImChatMessageEntity>> searchStringMap = searchChatImgAdapter.getList();
+                    int receivedCount = 0;
                     if (response.getData() != null) {
                         if (response.getData().getList() != null) {
                             for (ImChatMessageEntity chatMessageEntity : response.getData().getList()) {
+                                receivedCount++;
                                 // The group key is the send time reformatted with "yyyy年MM月". For
                                 // example, two messages from the same month share one list, and a
                                 // message from the following month creates a new key with a
@@ -164,6 +191,9 @@
                         }
                     }
                     searchChatImgAdapter.addData(searchStringMap);
+                    // A page shorter than PAGE_SIZE means the server has nothing older, so later
+                    // pull-ups are answered locally until a refresh returns a full page.
+                    hasMore = receivedCount >= PAGE_SIZE;
                 }
             }
         });
